Several checks in the homework round test would pass even if the behaviour they describe were broken. The report button is only checked to be visible after a refused redo, so it could always be visible. The toast text is read from the latest toast without confirming that this submit showed one. The red mark on the wrong answer would pass if every row were red. The comment claims calculationNum was 1 before the hand-in, but nothing checks it. The closed dialogs and the finished row's title are never checked. Each check should fail when its behaviour is missing.

The test walks one student through a whole homework round. Each step is reached through startNext from the step before. Most of its assertions pin down real outcomes: equation titles, the marking dialog's message, the score on two screens and the red colour of the wrong answer. A handful of them, though, only look at the final state. None of those compares it with a state in which the behaviour had not happened. A test like that stays green when the app regresses, so the weakness is in the test itself.

The clearest case is the report button. After the redo answer 34 is refused, the test asserts that math_error is View.VISIBLE. The comment says the button "becomes visible", but nothing shows it was hidden before. If the layout simply showed math_error from the start, the assertion would still hold. The student could then report an equation before even trying the redo, and the test would not notice. I want to assert that math_error is not visible right after the marking dialog brings back 82-47, before the wrong redo is submitted. I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE, because the test only cares that it is not shown. Which hidden state the activity uses is not part of the contract.

The toast check has a related gap. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test. If the submit showed no toast at all, but an earlier step had shown the same "答案错误", the assertion would still pass. I plan to read ShadowToast.shownToastCount() just before clicking button_submit and to require exactly one more toast afterwards. That pins the toast to this click. I prefer counting to resetting the shadow, because counting leaves the rest of the test's toast history alone and needs no guess about reset behaviour.

The marks screen checks that row 1's given answer 36 is Color.RED. That proves the wrong answer is red, but not that only wrong answers are red. A list adapter that paints every given answer red would pass. Row 0 holds 23+45 with the given answer 68, which was right. So I check that its arith_edit text is "68" and that its colour is not Color.RED. I also check that its arith_answer is "68". With the new lines, a correct adapter gives "68", a non-red colour and "68". An adapter that reddens everything would fail on the colour. One that shows the given answer in both columns would still pass on row 0, but the existing row 1 check ("36" against "35") already catches that.

The calculationNum check is the one the comment calls out most directly. The comment says the stored value is 0 after the hand-in and that the home screen showed 1 before it. Only the 0 is asserted. An app that wrote 0 when the home screen opened and never touched it again would pass. So would an app that never counted open homeworks at all but wrote 0 somewhere. I want to assert the 1 right after studentHome returns. The home screen probably loads its counts asynchronously, like the lists that the test waits on with waitRows. So I use waitFor with a lambda that reads CommonUtil.getSharedPreferences(home) for the same key string, R.string.shared_key_calculationNum, and compares it with 1. The default stays -1, as in the existing read, so a missing value never matches by accident. home is assigned once and is effectively final, so the lambda can capture it. The later comment then has to say that the value drops from 1 to 0, because the "before" half is now asserted rather than only claimed.

The dialogs are the next gap. The test presses the negative button on three dialogs: the marking dialog, the 纠错提交成功 result and the 提交成功 result. It never checks that any of them actually closed. The comments say the negative button "closes" them. If a dialog stayed up, the keypad input after it might still be routed correctly in Robolectric, and the test would go on. For the marking dialog I add assertFalse(marked.isShowing()) right after the button. For the other two I keep each dialog in a local variable before pressing its button, so I can assert on the same instance afterwards. Without the local, a later getLatestAlertDialog() call might already return a different dialog. The waits stay as they are. The 提交成功 wait does not need an identity guard like the one on marked, because its exact title cannot match the 纠错提交成功 dialog.

The finished list is opened by clicking stu_title1_finish, and the test waits for one row and clicks it. It never checks that this row is the homework just completed. The unfinished list gets a title check against "今天的口算" through rowText and R.id.worktitle_tv. I add the same check to the finished row, since it probably uses the same row layout as the unfinished list. That makes sure the marks screen opened from it belongs to this homework and not to some leftover row.

I considered reordering or checking more of the extra practice, for example which equation comes first. Nothing in these lines says what the order is, and the test already adapts by calling solve on whatever title is shown. Asserting an order would be guessing, so I leave it alone. The completed screen's detail list also stays as it is. It reads row 0 without waiting, which suggests that list is filled synchronously, and nothing here shows a weakness in it.

New assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. AlertDialog.isShowing() is plain Android API and ShadowToast.shownToastCount() is Robolectric API, both from classes the file already imports. No other import is needed.

Nothing in the scenario changes. The same homework, answers, clicks and order of screens run as before, and every existing assertion keeps its exact expected value. The new checks only add failure conditions. Most of them are states the existing comments already describe: the report button hidden until a redo is refused, one toast from the refused submit, dialogs closed by their negative button and calculationNum 1 before the hand-in; the finished row titled 今天的口算 and the right answer not marked red are new.

Taking one input as an example: under the present lines, a build that shows math_error from the start passes the whole test. Under the new lines it fails at the first assertNotEquals, right after the marking dialog is closed. A build that never stores calculationNum until the hand-in passes today, because getInt returns 0 after it. With the new wait it never sees 1 on the home screen, and the wait fails.

The file header comment describes the order of steps, and that order does not change, so it stays accurate. The inline comments near the refused submit and the calculationNum read need light rewording so they match what is now asserted.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student solves an arithmetic homework on the keypad and checks it when finished. */
@@ -39,6 +41,10 @@
         // (answer 35). A time limit of 0 shows as 不限制 on the start screen.
         setHomework("今天的口算", "68_23+45,35_82-47", "0");
         StuArithmeticIndexActivity home = studentHome("student");
+        // With one homework set, the home screen stores calculationNum as 1 before the round
+        // starts; the hand-in below must bring it down to 0.
+        waitFor(() -> CommonUtil.getSharedPreferences(home)
+                .getInt(home.getString(R.string.shared_key_calculationNum), -1) == 1);
         home.findViewById(R.id.stu_arithmetic_tv).performClick();
         ArithPractice practice = startNext(home);
         // waitRows holds the test until the unfinished list has loaded its one row.
@@ -64,13 +70,18 @@
         // The negative button closes the marking dialog and brings back the wrong equation for a
         // redo.
         dialogButton(marked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(marked.isShowing());
 
         // the redo: a wrong answer is refused, then the equation is reported and its answer filled in
         assertEquals("82-47", text(work, R.id.math_title_txt));
-        // The answer 34 is still wrong. The submit is refused with a toast, and the report button
-        // (math_error) becomes visible.
+        // Until a redo answer is refused, the report button stays hidden.
+        assertNotEquals(View.VISIBLE, work.findViewById(R.id.math_error).getVisibility());
+        // The answer 34 is still wrong. The submit is refused with exactly one toast, and the report
+        // button (math_error) becomes visible.
         type(work, "34");
+        int toastsBefore = ShadowToast.shownToastCount();
         work.findViewById(R.id.button_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, work.findViewById(R.id.math_error).getVisibility());
         work.findViewById(R.id.math_error).performClick();
@@ -78,11 +89,15 @@
         // would still be the latest.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != marked
                 && "纠错提交成功".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        dialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+        dialogButton(reported, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reported.isShowing());
         // Closing the report result leads to a 提交成功 dialog, which is also closed.
         waitFor(() -> "提交成功".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        dialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // After the hand-in, the stored calculationNum is 0; the home screen showed 1 before it.
+        AlertDialog handedIn = ShadowAlertDialog.getLatestAlertDialog();
+        dialogButton(handedIn, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(handedIn.isShowing());
+        // After the hand-in, the stored calculationNum drops from 1 to 0.
         assertEquals(0, CommonUtil.getSharedPreferences(work).getInt(work.getString(R.string.shared_key_calculationNum), -1));
 
         // the extra practice: both equations again
@@ -99,11 +114,17 @@
 
         practice.findViewById(R.id.stu_title1_finish).performClick();
         ListView finished = waitRows((ListView) practice.findViewById(R.id.completed_list), 1);
+        assertEquals("今天的口算", rowText(finished, 0, R.id.worktitle_tv));
         finished.performItemClick(null, 0, 0);
         StuArithWorksActivity marks = startNext(practice);
         ListView lines = waitRows((ListView) marks.findViewById(R.id.comp_arith_detail_list), 2);
         assertEquals("得分：50", text(marks, R.id.stu_comp_percent));
         assertEquals("布置教师：王老师", text(marks, R.id.stu_comp_name));
+        // Row 0 holds 23+45, with the given 68 not in red because that answer was right.
+        TextView right = (TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arith_edit);
+        assertEquals("68", right.getText().toString());
+        assertNotEquals(Color.RED, right.getCurrentTextColor());
+        assertEquals("68", rowText(lines, 0, R.id.arith_answer));
         // Row 1 holds 82-47, with the given 36 in red and the right answer 35 beside it.
         TextView given = (TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.arith_edit);
         assertEquals("36", given.getText().toString());
